The splash screen opens whatever class name the application's "entry_activity" meta-data holds, and that value is passed on exactly as written. Manifest authors naturally use the same shorthand that android:name accepts, such as ".main.MainActivity" or a bare "MainActivity", and stray whitespace is easy to leave in. Today such a value is handed out unchanged, and the splash then has nothing it can start. The entry activity lookup should accept these manifest-style names and expand them to full class names. It should also report "no entry activity" instead of returning a name that no activity of this app answers to.

Today getEntryActivity asks the PackageManager for this package's ApplicationInfo with GET_META_DATA, reads the "entry_activity" string from the metaData bundle and returns it as it stands. It returns null only when the bundle is missing, the key is missing or the package lookup throws NameNotFoundException. The comment on META_ENTRY_ACTIVITY says this value names the activity the splash opens, and SplashActivity reads it into className. So whatever text sits in the manifest goes straight into the launch.

The weakness is that meta-data values get none of the treatment that android:name values get. For a component's android:name, a leading dot or a name with no dot at all is expanded against the package. A meta-data string is just a string. Anyone who writes the entry the way they write their activities gets a class name that cannot be resolved, and the splash probably ends in an ActivityNotFoundException or a failed class lookup. A value with a trailing space or newline fails in the same way. Nothing in the current method checks that the returned name belongs to a declared activity, so the failure surfaces only at launch time.

I want the lookup to do two things. It should qualify the name the way the manifest would, and it should confirm that the result is an activity this app declares. The qualification goes into a small private helper, qualifyClassName. The helper trims the value and returns null for a null or blank value. A value starting with "." gets the package name prefixed. A value with no "." at all gets the package name plus "." prefixed. Anything else is returned trimmed, as an already qualified name. After that, getEntryActivity calls getActivityInfo with new ComponentName(context, className) and flags 0. If that throws NameNotFoundException, the method returns null. That check needs ComponentName, so android.content.ComponentName joins the imports.

One alternative is to leave PrefUtil alone and make SplashActivity catch the launch failure. I prefer fixing it here. This method is the single place that interprets the meta-data, and its javadoc already promises a null for the "nothing usable" case, which callers are presumably prepared for. A second alternative is to use Class.forName to test the name. That proves only that a class exists, not that it is a declared activity. The PackageManager query matches what the launch itself needs.

For the package prefix I use context.getPackageName(), which is the same name the method already passes to getApplicationInfo. I also hoist the PackageManager into a local so both queries share it. This has one caveat. If the application id differs from the Java namespace of the code, as with an id suffix, a relative name expands against the id and not the code package. The verification step then turns that case into a clean null instead of a crash. The javadoc says the shorthand is relative to the package name, and a fully qualified name still works in every setup.

Take a package name of com.example.app. With "entry_activity" set to ".main.MainActivity", the present code returns ".main.MainActivity". The new code returns "com.example.app.main.MainActivity" if that activity is declared, and null otherwise. With the value "com.example.app.main.MainActivity " including the trailing space, the present code returns the string with the space. The new code trims it and returns the clean name. With a bare "MainActivity", the result becomes "com.example.app.MainActivity" when that activity is declared.

Callers will notice two changes, and the javadoc has to state both. First, the returned name is now always fully qualified. Second, null now also covers a blank value and a name that matches no activity of this app, not only the absent meta-data. A correctly declared, fully qualified name comes back exactly as before, apart from surrounding whitespace being trimmed. I also update the META_ENTRY_ACTIVITY comment and the class javadoc so both mention that relative names are accepted. A disabled activity would probably also throw NameNotFoundException with flags 0, so it too yields null. That seems right, because a disabled activity could not be opened anyway.

A test should pin down several cases. One is a leading-dot value expanding to the package-prefixed name. Another is a bare simple name gaining the package and a separating dot. A third is a fully qualified value with surrounding whitespace being trimmed. A fourth is a blank value giving null. The last is a value naming a class that is not a declared activity giving null.

Nothing else in the class changes. The preference helpers, the package queries, the notification listener check and dp2px are untouched. No stored preference keys or formats are involved.

@@ -1,5 +1,6 @@
 package com.galvitor.pcadapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -10,11 +11,12 @@
 
 /**
  * Static helpers of the adapter: its preferences, package queries, the entry activity named in the
- * manifest and dp conversion.
+ * manifest (fully qualified or relative to the package) and dp conversion.
  */
 public class PrefUtil {
     private static final String PREFS_NAME = "pcadapter_prefs";
-    // <meta-data android:name="entry_activity"> of the application names the activity the splash opens
+    // <meta-data android:name="entry_activity"> of the application names the activity the splash opens,
+    // either fully qualified or, as in android:name, starting with a dot (or holding none) relative to the package
     private static final String META_ENTRY_ACTIVITY = "entry_activity";
 
     private static SharedPreferences prefs(Context context) {
@@ -59,17 +61,50 @@
     }
 
     /**
-     * The class name from the manifest meta-data; null when it is not declared.
+     * The fully qualified class name from the manifest meta-data; null when it is not declared, is
+     * blank or does not name an activity of this app. A name starting with a dot, or holding no dot
+     * at all, is taken relative to the package name.
      */
     public static String getEntryActivity(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String raw;
         try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(META_ENTRY_ACTIVITY);
+            raw = metaData == null ? null : metaData.getString(META_ENTRY_ACTIVITY);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        String className = qualifyClassName(context.getPackageName(), raw);
+        if (className == null) {
+            return null;
+        }
+        try {
+            pm.getActivityInfo(new ComponentName(context, className), 0);
+            return className;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expands a manifest-style class name against the package; null for a null or blank name.
+     */
+    private static String qualifyClassName(String packageName, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
     }
 
     /**
